The media dashboard's folder block does not recover when its data changes after the first call. Once `setButton` or `setFolders` has hidden the button, the whole block, the second row or a single tile, later calls with more folders never bring it back, so folders that exist stay invisible. Each call should leave the block showing exactly what its own argument asks for, so a non-empty list always shows the block. A folder that gets the generic fallback icon should also be presented like folders with a resource icon, whatever its tile showed before.

Both public methods share one weakness: they change visibility in one direction only. `setButton` sets the button to `GONE` when `show` is false, but when `show` is true it sets the text, the click listener and the accessibility description without touching visibility. The code therefore assumes that the button is still visible from inflation, and that holds only until a call with a small count has hidden it.

`setFolders` does the same thing at three levels. An empty list sets the whole view to `GONE` and returns, and nothing after that return makes the view visible for a non-empty list. A list with fewer than four entries sets `list2` to `GONE`, while the `else` branch only builds the list of six tiles. A tile without data is hidden through `folderView.hide()`, and the branch that fills a tile never shows it again.

This matters because the view outlives a single set of data. The binding of the media dashboard fragment holds the view in its `foldersView` field, so the same instance probably receives new values whenever the folder data is refreshed. Deleting files or finishing a scan can change the number of folders in either direction, and today the block follows only the downward changes.

Take the button first, with a count of 5 followed by a count of 9. Under the present lines the first call computes `show` as false and hides the button. The second call computes `show` as true and prepares the text and the listener, but the button stays `GONE`. With visibility set from `show` on every call, the first call still gives `GONE` and the second gives `VISIBLE`. The threshold does not move: 6 hides the button and 7 shows it.

For the tiles, take a list of two folders followed by a list of five. Today the first call removes `list2` and hides `folder3`. The second call selects all six tiles and fills five of them, yet `list2` is still `GONE` and `folder3` is still hidden, so the user sees two folders out of five. Under the new lines the second call makes `list2` visible, shows `folder3` as it is filled, and hides only `folder6`.

The most direct cure is to derive each visibility from the current argument instead of from what an earlier call left behind. The alternative is to reset everything to visible at the top of each method and keep the one-way hiding below it. That would also work, but every element would then have its state decided in two places, and the next person to add a tile or a row would have to remember both. One assignment per element is easier to check.

In `setButton` I compute the visibility once, return early when the button is hidden, and configure it only when it is shown. This matches the early return that `setFolders` already uses for an empty list. A listener left on a hidden button does no harm, because a `GONE` view cannot be clicked and the next call that shows the button replaces the listener anyway.

In `setFolders` I want the row decision to be a single Boolean that drives both the visibility of `list2` and the choice of tiles. The condition `size > 3` is the exact complement of the present `size < 4`, so three folders still use one row and four still use two. The order of the tiles also stays the same, because the first row is followed by the second and the index still maps to `folder1` through `folder6`.

Showing a single tile depends on how the tile hides itself. `hide()` belongs to the tile's own class, and I expect that it only sets the view's visibility, either to `GONE` or to `INVISIBLE`. Assigning `VISIBLE` undoes both. If `hide()` also changes some inner state, the assignment would not be enough, so that has to be checked before relying on it. I keep the call to `hide()` rather than replace it with a value of my own, because the choice between `GONE` and `INVISIBLE` affects how the remaining tiles in the row are laid out.

The icon mode is stale state of the same kind. The two known icon types call `useDrawableIcon()` or `useResIcon()`, whereas the fallback branch calls neither. A tile that first showed an `IconDrawable` and then receives a folder that takes the fallback branch therefore puts the generic folder drawable into a tile still set up for the earlier icon. The fallback drawable is loaded from a resource through `AppCompatResources`, exactly as in the `IconResId` branch, so `useResIcon()` is the natural mode for it. If a newly inflated tile starts in a different mode, the fallback icon will look different on the first call too. That is intended, since its appearance should not depend on the tile's history, but it deserves a look on screen.

There is one effect that a caller could notice. A non-empty list now makes the whole view visible, even if someone outside the class had hidden it before calling `setFolders`. I considered remembering whether the view had hidden itself and restoring visibility only in that case. That adds a flag for a situation the code gives no sign of, and `setFolders` already owns the view's visibility when the list is empty. It is still worth checking that the fragment does not hide `foldersView` for a reason of its own.

A first call on a newly inflated view should show the same rows and tiles as today. The present code never makes anything visible, so the button, the block, `list2` and the tiles must already be visible in the layout for the dashboard to work at all. The `VISIBLE` assignments then change nothing on that first call. On later calls the tiles in a removed second row may keep old contents, but they are filled again or hidden individually before the row can show them.

Tests should call the methods repeatedly on one instance, because a single call cannot expose the problem. For the button, the sequence 7, 6, 7 should give visible, gone, visible. For the folders, an empty list followed by one folder should show the block, and two folders followed by five should show `list2` and `folder3` while `folder6` stays hidden. Going from five back to two should still remove `list2`. A last case should fill a tile from an `IconDrawable` folder and then from a fallback folder, and compare it with a fresh tile given the same fallback folder.

@@ -3,6 +3,9 @@
  * all-folders collection filter. setFolders picks one row of three tiles or two rows of six, based
  * on how many folders it is given. It then fills the tiles in order and hides any tile left
  * without data. setButton decides from a separate count whether the button is shown.
+ *
+ * Both methods can be called again when the data changes. Each call sets the visibility of every
+ * part it controls, so a part hidden by an earlier call is shown again once it is needed.
  */
 package com.avast.android.cleaner.view
 
@@ -47,44 +50,46 @@
         // The button appears only for more than six folders: a count of 6 hides it, and 7 shows
         // it.
         val show = foldersCount > 6
+        // Set on every call, because an earlier call with a smaller count may have hidden the
+        // button.
+        binding.button.visibility = if (show) VISIBLE else GONE
+        if (!show) {
+            return
+        }
+
         binding.button.run {
-            if (show) {
-                text = resources.getString(R.string.show_all_folders)
-                setOnClickListener { openAllFolders(this, it) }
-                setAccessibilityDescription(ClickContentDescription.Custom(R.string.open_all_folders_description))
-            } else {
-                visibility = GONE
-            }
+            text = resources.getString(R.string.show_all_folders)
+            setOnClickListener { openAllFolders(this, it) }
+            setAccessibilityDescription(ClickContentDescription.Custom(R.string.open_all_folders_description))
         }
     }
 
     fun setFolders(foldersInfoList: List<FolderItemInfo>) {
-        // An empty list hides the whole block, not just the tiles.
+        // An empty list hides the whole block, not just the tiles. The next non-empty list shows
+        // it again.
         if (foldersInfoList.isEmpty()) {
             visibility = GONE
             return
         }
+        visibility = VISIBLE
 
-        val folderViews = when {
-            // Three or fewer folders fit in the first row, so the second row is removed from
-            // layout. For example, 2 folders fill folder1 and folder2 and hide folder3.
-            foldersInfoList.size < 4 -> {
-                binding.list2.visibility = GONE
-                listOf(binding.folder1, binding.folder2, binding.folder3)
-            }
-            else -> {
-                listOf(
-                    binding.folder1, binding.folder2, binding.folder3,
-                    binding.folder4, binding.folder5, binding.folder6
-                )
-            }
-        }
+        // Three or fewer folders fit in the first row, so the second row is removed from
+        // layout. For example, 2 folders fill folder1 and folder2 and hide folder3. The second
+        // row returns when a later list has at least four folders.
+        val showSecondRow = foldersInfoList.size > 3
+        binding.list2.visibility = if (showSecondRow) VISIBLE else GONE
+
+        val firstRow = listOf(binding.folder1, binding.folder2, binding.folder3)
+        val secondRow = listOf(binding.folder4, binding.folder5, binding.folder6)
+        val folderViews = if (showSecondRow) firstRow + secondRow else firstRow
 
         // Folders beyond the sixth are not shown. Slots without data are hidden; for example, 5
         // folders fill folder1 through folder5 and hide folder6.
         folderViews.forEachIndexed { index, folderView ->
             val folderInfo = foldersInfoList.getOrNull(index)
             if (folderInfo != null) {
+                // The tile may have been hidden by an earlier call with fewer folders.
+                folderView.visibility = VISIBLE
                 // The tile's view id is replaced by one made from the folder's own (string) id.
                 folderView.id = folderInfo.id.hashCode()
                 folderView.hasAppOwner = folderInfo.hasAppOwner
@@ -94,8 +99,9 @@
                 // light one.
                 folderView.setBubbleColor(if (index == 0) ColorStatus.CRITICAL else ColorStatus.LIGHT)
 
-                // The icon mode is switched before setFolderIcon is called below. The fallback
-                // branch switches neither mode and uses the generic folder drawable.
+                // Every branch switches the icon mode before setFolderIcon is called below,
+                // because the tile may still be in the mode of the folder it showed before. The
+                // generic folder drawable is a resource, so it uses the same mode as IconResId.
                 val folderIcon: Drawable? = when (val iconType = folderInfo.iconType) {
                     is FolderItemInfo.FolderIconType.IconDrawable -> {
                         folderView.useDrawableIcon()
@@ -105,14 +111,18 @@
                         folderView.useResIcon()
                         AppCompatResources.getDrawable(folderView.context, iconType.resId)
                     }
-                    else -> AppCompatResources.getDrawable(
-                        folderView.context,
-                        com.avast.android.ui.R.drawable.ic_folder_fallback
-                    )
+                    else -> {
+                        folderView.useResIcon()
+                        AppCompatResources.getDrawable(
+                            folderView.context,
+                            com.avast.android.ui.R.drawable.ic_folder_fallback
+                        )
+                    }
                 }
 
                 folderView.setFolderIcon(folderIcon)
             } else {
+                // Undone above as soon as a later list has a folder for this tile.
                 folderView.hide()
             }
         }
